When a library area category contains none of "小学", "中学", "大学" or "社会", or when it is null, the cards show only their text. That happens even when an item carries its own icon. Screens built on such categories get no background, and nothing in the adapter's current constructor can change this.

Callers should be able to name, when they create the adapter, a bundled image to use for categories that match none of the four. Items with their own icon should still show that icon. Adapters created the way they are today must behave exactly as before.

Today `convert` always sets the title and the "人" count. After that it picks a background by testing `category` against four substrings in a fixed order. In each matching branch, an empty or null `Item.getIcon()` loads the branch's bundled drawable through `ImageLoader.loadCircleResource`, and a non-empty icon goes through `ImageLoader.loadKeepingDrawable`. Both calls pass 12. A null category returns before any image work. So does a category that matches none of the substrings, which simply falls off the end of the method.

The gap is that last case. The category comes from `typeBean.getTitle()` in the fragment that builds this adapter, so it is server data. A new category title is entirely possible. When that happens, every card in that category loses its background, including cards whose item has a perfectly good icon of its own. The adapter has no way to be told what to do instead. The only knob is the category string, and it is fixed at construction.

I want an optional fallback drawable given at construction. It applies when the category is null or matches none of the four substrings. I keep it as a `@DrawableRes int`, with 0 meaning "none". The existing one-argument constructor delegates with 0. That keeps the one existing call site compiling and behaving exactly as now: with 0, a null category still returns with no image request, and an unmatched category still reaches the end with no load. The new two-argument constructor is the only way to opt in.

When a fallback is used, it should behave like the four known branches. An empty icon shows the fallback drawable, and a non-empty icon is loaded from the item. The alternative of always showing the fallback would throw away real icons for exactly the categories that need help. The four branches already repeat the same five-line if/else with only the drawable differing. A fifth copy, plus a sixth for the null case, would make that worse. So I pull the if/else into one private helper that takes the view, the item and the placeholder resource, and call it from every branch and from both fallback points.

The helper keeps the calls exactly as they are. `loadCircleResource(getContext(), placeholderRes, view, 12)` runs for an empty icon, and `loadKeepingDrawable(getContext(), item.getIcon(), view, 12)` runs otherwise. The explanatory comment that sat in the first branch moves onto the helper, since it now describes all uses. The four known branches still return right after their load, so the order and the first-match rule are unchanged. A category with both "中学" and "大学" still takes the "中学" drawable, and the comment saying so stays true.

I considered making the fallback replace the early return for null entirely, or treating null as text-only no matter what. Treating null like an unmatched category is simpler to explain. It is also what a caller who supplies a fallback would most likely expect. Without a fallback, null still means text only. The field documentation on `category` and the comment above the null check both need rewording to say this. The comment above the "社会" check, which claims an unmatched category always ends with no image load, becomes false and must say that the fallback is used when one was given.

I also expose the fallback as a public final field next to `category`, matching how `category` is already exposed. It is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. No other imports are needed. Apart from `DrawableRes`, the helper uses only `StringUtils`, `ImageLoader`, `ImageView` and `LibraryAreaApi`, which are all imported already.

A second benefit, probably, is tidier recycling. When no load is issued, the recycled `ImageView` most likely keeps whatever an earlier item put there. With a fallback, unmatched cards always get a fresh request. I don't rely on this, and the default path is deliberately left alone. Clearing the view for the no-fallback case would change what existing screens show, and that is not what is being asked.

Take two examples. First, a category of "职业教育" whose item has an empty icon. Today nothing is loaded. With the one-argument constructor, nothing is still loaded. With `new LibraryAreaAdapter("职业教育", R.drawable.ic_study_daxue)`, the card gets `loadCircleResource(context, R.drawable.ic_study_daxue, view, 12)`. Second, the same category with a non-empty icon string. Today it loads nothing. With the fallback given, it gets `loadKeepingDrawable(context, icon, view, 12)`, exactly what a "大学" card with an icon gets. A "小学初级" category gives the same calls with `ic_study_xiaoxue` under either constructor.

Tests should pin down the cases that must not move, and the new ones. With fallback 0, null and unmatched categories issue no image call. With a fallback, null and unmatched categories load the fallback for an empty icon and the item icon otherwise. Each known substring still uses its own drawable even when a fallback is supplied, so the fallback never overrides a match. The "中学"-before-"大学" precedence also still holds.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,13 +20,25 @@
 
 public class LibraryAreaAdapter extends BaseQuickAdapter<LibraryAreaApi.Bean.ListDTO, BaseViewHolder> {
     /**
-     * May be null, in which case cards get their text only.
+     * May be null, in which case it is treated like a category that matches none of the known
+     * substrings: cards use the fallback drawable if one was given, and get their text only otherwise.
      */
     public final String category;
 
+    /**
+     * Drawable for categories that match none of the known substrings, or 0 for no image load.
+     */
+    @DrawableRes
+    public final int fallbackRes;
+
     public LibraryAreaAdapter(String category) {
+        this(category, 0);
+    }
+
+    public LibraryAreaAdapter(String category, @DrawableRes int fallbackRes) {
         super(R.layout.item_library_area);
         this.category = category;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -36,58 +49,53 @@
                 .setText(R.id.tvAreaPeopleNum, Item.getLoad_num() + "人");
         ImageView multiLineRadiusImageView = (ImageView) holder.getView(R.id.iv_library_area_bg);
 
-        // Returning here skips every image load, so the background view gets no request for this
-        // item.
+        // A null category is handled like an unmatched one; with no fallback, returning here skips
+        // every image load, so the background view gets no request for this item.
         if (category==null) {
+            if (fallbackRes != 0) {
+                loadBackground(multiLineRadiusImageView, Item, fallbackRes);
+            }
             return;
         }
 
         // Checks run in this order and the first match wins: a category containing both "中学" and
         // "大学" takes the "中学" branch.
         if (category.contains("小学")) {
-
-            // An empty or null icon falls back to the bundled drawable, while a non-empty one is
-            // loaded from the item's icon; both calls pass 12 to ImageLoader.
-            if (StringUtils.isEmpty(Item.getIcon())) {
-                ImageLoader.loadCircleResource(getContext(), R.drawable.ic_study_xiaoxue, multiLineRadiusImageView, 12);
-            } else {
-                ImageLoader.loadKeepingDrawable(getContext(), Item.getIcon(), multiLineRadiusImageView, 12);
-            }
+            loadBackground(multiLineRadiusImageView, Item, R.drawable.ic_study_xiaoxue);
             return;
         }
 
         if (category.contains("中学")) {
-
-            if (StringUtils.isEmpty(Item.getIcon())) {
-                ImageLoader.loadCircleResource(getContext(), R.drawable.ic_study_zhongxue, multiLineRadiusImageView, 12);
-            } else {
-                ImageLoader.loadKeepingDrawable(getContext(), Item.getIcon(), multiLineRadiusImageView, 12);
-            }
+            loadBackground(multiLineRadiusImageView, Item, R.drawable.ic_study_zhongxue);
             return;
         }
 
         if (category.contains("大学")) {
-
-            if (StringUtils.isEmpty(Item.getIcon())) {
-                ImageLoader.loadCircleResource(getContext(), R.drawable.ic_study_daxue, multiLineRadiusImageView, 12);
-            } else {
-                ImageLoader.loadKeepingDrawable(getContext(), Item.getIcon(), multiLineRadiusImageView, 12);
-            }
-
+            loadBackground(multiLineRadiusImageView, Item, R.drawable.ic_study_daxue);
             return;
         }
 
-        // Last check; a category that matches none of the four substrings reaches the end of the
-        // method with no image load.
+        // Last substring check; a category that matches none of the four uses the fallback drawable
+        // if one was given, and otherwise reaches the end of the method with no image load.
         if (category.contains("社会")) {
-
-            if (StringUtils.isEmpty(Item.getIcon())) {
-                ImageLoader.loadCircleResource(getContext(), R.drawable.ic_study_shehui, multiLineRadiusImageView, 12);
-            } else {
-                ImageLoader.loadKeepingDrawable(getContext(), Item.getIcon(), multiLineRadiusImageView, 12);
-            }
+            loadBackground(multiLineRadiusImageView, Item, R.drawable.ic_study_shehui);
             return;
         }
 
+        if (fallbackRes != 0) {
+            loadBackground(multiLineRadiusImageView, Item, fallbackRes);
+        }
+    }
+
+    /**
+     * An empty or null icon falls back to the given drawable, while a non-empty one is loaded from
+     * the item's icon; both calls pass 12 to ImageLoader.
+     */
+    private void loadBackground(ImageView view, LibraryAreaApi.Bean.ListDTO item, @DrawableRes int placeholderRes) {
+        if (StringUtils.isEmpty(item.getIcon())) {
+            ImageLoader.loadCircleResource(getContext(), placeholderRes, view, 12);
+        } else {
+            ImageLoader.loadKeepingDrawable(getContext(), item.getIcon(), view, 12);
+        }
     }
 }
